Sending a text message in the chat screen gives no feedback when it fails. The bubble is added straight away and then looks sent forever. The input keeps its text, so pressing send again adds a second bubble. Images are only partly covered. If the upload succeeds but the message send fails, the spinner quietly disappears. If the upload answer carries no URL, the spinner never stops.

Every send that does not get through should leave a visible warning on its bubble, and tapping it should retry that same message. The input should be emptied as soon as the bubble appears.

Today `replyMessage` adds an optimistic right-hand bubble for text, tagged "msg" plus the current time. It then calls `sendMessage`. Only when `updateView` receives a `MessageSendResponse` does it scroll, clear `conText` and pass the server's message to `updateItemView`. `onFinish` resets `sending` and, if a `bar` was passed in, stops its animation and hides it. Nothing anywhere asks whether the send actually succeeded. A text bubble whose request fails stays on screen as if it had been delivered. Its id stays 0, so even deleting it does nothing on the server. The typed text also stays in the input.

The image path shows the same gap one step later. `startUpload` adds a placeholder bubble whose content is an empty img tag. `upload` spins the progress icon, and only `onFailure` of the upload handler turns it into a warning with a retry. When the upload works but the following `replyMessage` fails, its `onFinish` hides the spinner anyway, so the bubble looks finished. There is a second hole in `onSuccess`. When the content is not an `UploadResponse` or `getUrl()` is null, nothing happens at all. The spinner started in `upload` then keeps rotating forever.

Take a text send of "hello" that fails today. A bubble with "hello" appears and stays unmarked, and "hello" is still in the input. The user presses send again and gets a second bubble, tagged with a new time. With the change, the input is emptied as soon as the bubble is added and the bubble's progress icon starts spinning. When the request ends without a `MessageSendResponse`, the icon turns into `hucn_icon_warn`. A tap sends "hello" again under the same tag, so a later success updates that bubble through `updateItemView` and no new bubble appears. Now take an image whose upload returns a URL but whose send fails. Today the spinner is hidden and the bubble looks sent. With the change it shows the warning, and a tap resends the same img markup without uploading the file a second time.

I detect success inside the `AjaxCallBack` itself. It gets a private `delivered` field that is set in `updateView` when a `MessageSendResponse` arrives, and `onFinish` reads it. I chose this over overriding some failure method on `AjaxCallBack`. This file only ever uses `updateView` and `onFinish` on that class, and I would rather not depend on a callback I have not seen used. `onFinish` most likely runs after `updateView`, as in `getDataFromWeb`, where it completes the header refresh. It should also run on error paths, since the existing code already relies on it to reset `sending`. Counting an instance of `MessageSendResponse` as success matches what the present code treats as success: that is exactly the branch where it clears the input and updates the bubble.

Text bubbles need a progress icon to carry the warning. `startUpload` already finds one for images: it looks up the bubble by tag and searches the bubble's parent for `hucn_chating_upload_progress`. Both kinds of bubble come from `addRightItem`, so text bubbles probably have that icon in the same spot. I move that lookup into a small `findProgressView(tag)` helper and use it in both places. The helper returns null when the tagged view or its parent cannot be found. In that case `replyMessage` simply skips the spinner and the warning and still sends, so the new path can never crash a send. `startUpload` keeps its old behaviour of assuming the icon exists.

The spinning animation moves into `showProgress`. It loads `hucn_refresh_rotate`, makes the icon visible and removes any click listener. `upload` calls it with exactly what it did before. `replyMessage` calls it too, now for text as well. Clearing the listener there matters: once a retry has started, a second tap on the old warning must not start another send.

For the failed state I add a separate `markSendFailed` and do not reuse `changeFlagView`. `changeFlagView` retries by uploading the file again, which is right when the upload failed. After a successful upload only the message send needs repeating, and the URL is already known. `markSendFailed` sets the same warning drawable and, on tap, calls `replyMessage(content, false, iv, tag)`. `add` is false because the bubble already exists, and the tag is reused. The tap is ignored while `sending` is true, which matches how the send button guards against overlapping text sends.

Reusing the tag for retries changes what the last parameter of `replyMessage` means. It is no longer only an image tag; it is any existing bubble's tag. I rename it to `existingTag` and fix its comment, and the comment on `add` now also mentions retries. `content` becomes final because the callback hands it to `markSendFailed`. `replyMessage` is private, so no caller outside this class is affected.

Clearing the input moves from the success branch to the moment the bubble is added, and only when `add` is true. Keeping the text in the input after a failure would invite exactly the duplicate send the retry icon is meant to replace. Clearing at success time also had an odd side effect: anything typed while the request was in flight got wiped when the reply arrived. The old `imgTag == null` check before clearing existed only so image sends would not wipe the input. It is no longer needed, because image sends and retries pass `add` as false. I also scroll to the bottom when the bubble is added, so a failed bubble is not left out of view. The existing scroll on success stays.

`upload`'s `onSuccess` now returns right after handing the URL to `replyMessage`. Every other outcome falls through to `changeFlagView`, so a response without a usable URL ends in the same retryable warning as an upload failure. If a handler ever called both `onSuccess` without a usable URL and `onFailure`, `changeFlagView` would just run twice, which is harmless.

Some things stay as they are. The switch of the tip to the connecting state still depends only on the tip text, not on the response type. `deleteById` still skips bubbles whose id is 0, and a failed bubble keeps that id. `sending` is still reset in `onFinish` for every outcome. When a retry starts, the warning drawable is not swapped back to the spinner image; only the rotation and visibility are reset. That matches the existing upload retry in `changeFlagView`, and I leave it alone.

The class comment gains one sentence saying that failed sends leave a warning icon that retries on tap. No server parameters change: `sendMessage` still gets `toUid`, the content and 1, and the upload call is untouched.

Tests should pin down a few behaviours. After a failed text send there must be exactly one bubble, the input must be empty and the bubble's icon must show the warning. A tap on that icon should cause one new `sendMessage` call with the same content. A successful retry should reach `updateItemView` with the original tag. For images, a failed message send after a good upload must not trigger a second upload. An upload response with a null URL must stop the spinner and show the warning.

@@ -54,7 +54,7 @@
 /**
  * Chat screen with one peer (touid). It loads history in pages, polls for unread messages and
  * sends text or uploaded images, inserting date separators between messages more than five minutes
- * apart.
+ * apart. A send that does not get through leaves a warning icon on its bubble; tapping it retries.
  */
 public class MessageDetailsFragment extends HucnFragment {
 	public static final String TAG = MessageDetailsFragment.class.getName();
@@ -317,36 +317,42 @@
 		}
 	};
 
-	private void replyMessage(String content, boolean add,
-			final ImageView bar, final String imgTag) {
+	private void replyMessage(final String content, boolean add,
+			final ImageView bar, final String existingTag) {
 		sending = true;
 		// The tag links the optimistic bubble to the server reply through updateItemView. Image
-		// sends reuse the upload's tag so they update the bubble already added by startUpload.
+		// sends and retries reuse the tag of the bubble that is already on screen.
 		// A date separator is tagged with its time, so a bubble's tag must not be a bare time.
 		final String tag;
-		if (imgTag == null) {
+		if (existingTag == null) {
 			tag = "msg" + System.currentTimeMillis();
 		} else {
-			tag = imgTag;
+			tag = existingTag;
 		}
 		final String message = getString(RP.string(context,
 				"hucn_question_descrip"));
-		// add is false for image messages because startUpload has already added their bubble.
+		// add is false for image messages and retries because their bubble already exists.
 		if (add) {
 			addTodayDate();
 			mChatView.addRightItem(initMessageInfo(content), tag, -1,
 					touchListener);
-		}
+			// The bubble now holds the text; a failed send is retried from it, not from the input.
+			conText.setText("");
+			scrollToBottom(10);
+		}
+		final ImageView progress = bar != null ? bar : findProgressView(tag);
+		if (progress != null)
+			showProgress(progress);
 		HucnDataCenter.getInstance().sendMessage(context,
 				new AjaxCallBack() {
+					private boolean delivered;
+
 					@Override
 					public <T> void updateView(T t) {
 						super.updateView(t);
 						if (t instanceof MessageSendResponse) {
+							delivered = true;
 							scrollToBottom(10);
-							// An image send leaves what the user is typing meanwhile.
-							if (imgTag == null)
-								conText.setText("");
 							MessageSendResponse res = (MessageSendResponse) t;
 							if (res.getMessage() != null) {
 								mChatView.updateItemView(tag,
@@ -365,9 +371,13 @@
 					public void onFinish() {
 						super.onFinish();
 						sending = false;
-						if (bar != null) {
-							bar.clearAnimation();
-							bar.setVisibility(View.GONE);
+						if (progress == null)
+							return;
+						if (delivered) {
+							progress.clearAnimation();
+							progress.setVisibility(View.GONE);
+						} else {
+							markSendFailed(progress, content, tag);
 						}
 					}
 				}, toUid, content, 1);
@@ -639,10 +649,7 @@
 		mChatView.addRightItem(initMessageInfo("<img src=\"\" />"), tag, -1,
 				touchListener);
 		View view = mChatView.findViewWithTag(tag);
-		// The progress icon sits in the bubble's parent, not inside the tagged view.
-		ImageView progressBar = (ImageView) ((ViewGroup) view.getParent())
-				.findViewById(RP.id(context,
-						"hucn_chating_upload_progress"));
+		ImageView progressBar = findProgressView(tag);
 		initUploadView(view, path);
 		upload(path, view, progressBar, tag);
 		scrollToBottom(10);
@@ -652,12 +659,7 @@
 			final ImageView bar, final String tag) {
 		File file = new File(fileName);
 		// 显示刷新动画
-		RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils
-				.loadAnimation(context,
-						RP.anim(context, "hucn_refresh_rotate"));
-		bar.setAnimation(rotateAnimation);
-		bar.setVisibility(View.VISIBLE);
-		bar.setOnClickListener(null);
+		showProgress(bar);
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public <T> void onSuccess(T content) {
@@ -670,8 +672,11 @@
 						String url = "<img src=\"" + URLs.SERVER
 								+ res.getUrl() + "\" />";
 						replyMessage(url, false, bar, tag);
+						return;
 					}
 				}
+				// No usable URL came back, so the bubble is treated like a failed upload.
+				changeFlagView(view, bar, fileName, tag);
 			}
 
 			@Override
@@ -700,6 +705,43 @@
 				upload(path, view, iv, tag);
 			}
 		});
+	}
+
+	/**
+	 * Unlike changeFlagView, which uploads the file again, this only resends the message content
+	 * under the bubble's existing tag.
+	 */
+	private void markSendFailed(final ImageView iv, final String content,
+			final String tag) {
+		iv.clearAnimation();
+		iv.setImageResource(RP.drawable(context, "hucn_icon_warn"));
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!sending)
+					replyMessage(content, false, iv, tag);
+			}
+		});
+	}
+
+	private void showProgress(ImageView bar) {
+		RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils
+				.loadAnimation(context,
+						RP.anim(context, "hucn_refresh_rotate"));
+		bar.setAnimation(rotateAnimation);
+		bar.setVisibility(View.VISIBLE);
+		bar.setOnClickListener(null);
+	}
+
+	/**
+	 * The progress icon sits in the bubble's parent, not inside the tagged view.
+	 */
+	private ImageView findProgressView(String tag) {
+		View view = mChatView.findViewWithTag(tag);
+		if (view == null || !(view.getParent() instanceof ViewGroup))
+			return null;
+		return (ImageView) ((ViewGroup) view.getParent()).findViewById(RP.id(
+				context, "hucn_chating_upload_progress"));
 	}
 
 	private void initUploadView(final View view, final String path) {
